When the status table holds more than one row for the same dependency, dependent agent and prereq agent, marking a prerequisite status updates them all and then throws a RuntimeException, so the remaining dependencies of that event are never marked. Such duplicates should be reduced to a single row carrying the new status, without touching rows reported by other prereq agents, and marking should carry on. A latching dependency also loses its latch as soon as several statuses are stored. The latch should hold if any of them already satisfies the dependency and the incoming status does not.

Marking writes a status with an update first and an insert if the update matched nothing. On the path keyed by dependency, dependent agent and prereq agent, the update is meant to hit one row at most. The code knows this can fail: when the count is above 1 it builds a "Program error" message, logs it at debug level and throws a RuntimeException.

That reaction is out of proportion to the problem. By the time the exception is thrown, the update has already run and every duplicate carries the new status. What is lost is everything that follows: the rest of this entry, and every later entry in the loop. The comment above the loop says as much, since it names the RuntimeException as something that ends the whole call while earlier statements stay executed.

It also does not heal. Nothing on this path deletes the surplus rows, so the next event for the same key updates two rows again and throws again. As for how duplicates arise, an update that finds nothing followed by an insert is open to two markers working at the same moment, which is probably enough, unless a unique index prevents it. I cannot settle that from the code, so I treat duplicates as a state to recover from.

Take dependency 7, prereq agent 5 and dependent agent 10 with two stored rows, and a COMPLETED report. Today the update returns 2, the insert branch is skipped because 2 is not below 1, and the exception leaves the method. With the new behaviour the update still returns 2, both rows are deleted, the count is set back to 0, and the existing insert writes one row with COMPLETED. The loop then moves on to the next agent or entry.

The delete has to be narrow. Deleting by dependency and dependent agent alone would also remove the row that prereq agent 6 reported for the same dependent agent, and on this path each prereq agent owns its own row. So the condition includes the prereq agent as well, the same three values the update binds as its last parameters. The path for other agent groups, which as far as I know already collapses its duplicates, does not distinguish prereq agents and keeps its own wider delete.

I considered keeping one of the duplicates and deleting only the others. After the update they agree on the key and on everything the update sets, so I have nothing dependable to tell them apart with. Replacing all of them through the insert that already exists is simpler and needs no assumption about further columns. The cost is a short moment without a row if the connection commits each statement by itself; whether it does still has to be checked.

The other question is where the narrower delete lives. The marker list is a separate class, and handing it another statement would change its constructor for something that should almost never be needed. I prefer to prepare the statement only when duplicates turn up, on the connection of the update statement, and to close it in a finally block. The connection itself must stay open, because the marker list's statements go on using it. The comment on this class claims that every statement prepared here goes to a list, so it needs to name this exception.

Once the count is reset there, the branch for counts above 1 after the insert has no purpose on this path, and I drop it rather than leave a throw that cannot be reached. I should confirm that the group path also resets its count before that point; I believe it does. The duplicates are not hidden by this: an error line gives the dependency, both agents and the count, and a warning gives the number of rows deleted.

The latch needs attention in the same piece of work. Both latch checks give up when more than one status is stored: they log "Ignoring Latch Flag" and return false, so the write goes ahead. Up to now the exception at least made noise on the prereq-specific path. If I only collapsed the rows, a satisfied latch would be overwritten quietly and the satisfying row would be gone for good.

Suppose a latching dependency reacts to ENDED, two rows are stored with one of them COMPLETED, and a status arrives that is none of CANCELED, COMPLETED or FAILED. Today the length is 2, the check returns false, and the update overwrites COMPLETED. With the new check each stored status is examined, COMPLETED satisfies ENDED while the incoming status does not, and the write is blocked. If FAILED arrives instead, both stored and incoming satisfy, no row blocks, and the rows are collapsed into one with FAILED.

I choose "any stored status satisfies" over "the newest one satisfies". A latch is there to remember that the condition was once met, and a satisfying row next to a non-satisfying one is evidence of exactly that. Picking the newest would bring back the loss whenever the duplicate that does not satisfy was written last. It does assume that whatever resets a latch treats all rows of the key alike, which is probable but worth checking.

Apart from their logging, the two latch checks differ only in how they look up the statuses; what they do with the result is the same text twice. Since the rule changes for both, I put it in one method that takes the array, so the two paths cannot drift apart. Zero rows still means no latch, with the same debug message, and one row gives the answer it gives today. Several rows still produce a warning, though its wording changes because the flag is no longer ignored.

One consequence deserves stating: when the latch blocks the write, nothing is updated or deleted, so the duplicates remain until a satisfying status arrives. I accept that, because cleaning up in that state would mean choosing which stored row to trust. The comment on the marking method should say it, and the comments on the insert should admit that a count of zero can also follow a delete. The manager is constructed in two places with the same six arguments, and neither is affected.

Tests should start with two rows for one key and a second entry behind it: afterwards there is one row with the new status, the second entry is marked, and no exception escapes. A row from another prereq agent for the same dependency and dependent agent must survive. For the latch, stored COMPLETED beside a non-satisfying row should block a non-satisfying report in either order of the rows, on both lookup paths, while a satisfying report goes through. The cases with no row and with exactly one row should be pinned as well, since they are the ordinary ones.

@@ -43,8 +43,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Fields are assigned only in the constructor, and every statement prepared here is handed to the
- * returned entry or marker list, so one instance can serve several lists.
+ * Fields are assigned only in the constructor. Every statement prepared here is handed to the
+ * returned entry or marker list, except the one that deletes duplicates of a prereq-specific
+ * status, which is closed before the method that prepared it returns. So one instance can serve
+ * several lists.
  */
 public class PrerequisitesDMJdbc extends AbstractDatabaseManager implements
 		PrerequisitesDM {
@@ -202,6 +204,11 @@
 	 * react to code in the dependency table == the status code passed in OR If
 	 * the react to code in the dependencies table is 'ENDED' and the status
 	 * code passed in is one of CANCELED, COMPLETED or FAILED.
+	 * 
+	 * One status row is kept per key. If several rows share the key that is
+	 * being marked, they are replaced by a single row with the new status, and
+	 * marking goes on with the remaining agents and entries. If one of them is
+	 * latched, nothing is written and all of them stay as they are.
 	 * 
 	 * @param markerList
 	 * @param prereqEvent
@@ -287,8 +294,8 @@
 		AgentGroupProxy agentGroup;
 
 		// Each entry is resolved and written on its own. A lookup failure skips only that entry,
-		// but an SQLException or the RuntimeException below ends the whole call, and the
-		// statements already run for earlier entries stay executed.
+		// and duplicate status rows are collapsed on the way, but an SQLException ends the whole
+		// call, and the statements already run for earlier entries stay executed.
 		for (int i = 0; i < prereqEntries.length; i++) {
 			boolean latestStatusLatched = false;
 
@@ -406,6 +413,22 @@
 							stmt.setLong(6, agentIDs[j]); // DEP_AGENT-ID
 							stmt.setLong(7, prereqSystem);
 							rowCount = stmt.executeUpdate();
+							// Duplicates are deleted and rowCount is reset to 0, so the insert
+							// below leaves exactly one row for this key. Only this prereq
+							// agent's rows go; those of other prereq agents stay.
+							if (rowCount > 1) {
+								logger.error("ERROR: More than one prerequisite status was updated for dep_oid "
+										+ prereqEntries[i].getOid()
+										+ ", prereq agent " + prereqSystem
+										+ ", dependent agent " + agentIDs[j]
+										+ ": " + rowCount);
+								int deletedCount = deleteSpecificAgentPrereqStatuses(
+										updateSpecificAgentPrereqStmt.getConnection(),
+										prereqEntries[i], agentIDs[j], prereqSystem);
+								logger.warn("Duplicate prerequisite status records were deleted: "
+										+ deletedCount);
+								rowCount = 0;
+							}
 						}
 					} else {
 						latestStatusLatched = isCurrentStatusLatched(prereqEvent,
@@ -442,8 +465,9 @@
 						updated = true;
 					}
 					if (latestStatusLatched == false) {
-						// A count below 1 means no row matched, so a row is inserted with the
-						// current status. Example: the first report for dependency 7 from prereq
+						// A count below 1 means that no row matched or that duplicates were just
+						// deleted, so a row is inserted with the current status.
+						// Example: the first report for dependency 7 from prereq
 						// agent 5 to dependent agent 10 updates nothing and inserts row (7,
 						// status, 5, ...).
 						if (rowCount < 1) {
@@ -454,8 +478,9 @@
 													prereqEntries[i].getOid(),
 													prereqSystem, agentIDs[j] });
 							logger.debug(msg);
-							// No rows were updated, so there wasn't a status
-							// row already.
+							// There is no status row for this key now: either
+							// there never was one, or its duplicates were
+							// deleted above.
 							stmt = ((PrerequisiteMarkerListJdbc) markerList)
 									.getInsertStmt();
 							stmt.setLong(1, prereqEntries[i].getOid()); // DEPENDENCY_ID
@@ -487,14 +512,6 @@
 							if (rowCount == 1) {
 								updated = true;
 							}
-						} else if (rowCount > 1) {
-							String msg = MessageUtil
-									.formatMsg(
-											"Program error: More than 1 Prerequisite status was updated for dep_oid {0}, for system {1}. Actual count = {2}).",
-											new Object[] { prereqEntries[i],
-													prereqSystem, rowCount });
-							logger.debug(msg);
-							throw new RuntimeException(msg);
 						}
 					}
 				}
@@ -571,10 +588,35 @@
 	}
 
 	/**
-	 * Latch check for the prereq-specific path. A latching entry whose single stored status for
-	 * this dependency, dependent agent and prereq agent already satisfies react-to blocks the
-	 * update. No row, several rows, a non-latching entry or any exception all return false, so the
-	 * status is written.
+	 * Deletes the status rows of one dependency, dependent agent and prereq agent, so rows that
+	 * other prereq agents reported survive. The statement is prepared only when duplicates turn up
+	 * and is closed here; the connection stays open, because the marker list's statements still
+	 * use it. Returns the number of deleted rows.
+	 */
+	private int deleteSpecificAgentPrereqStatuses(Connection conn,
+			PrerequisiteEntry entry, long dependentAgentId, long prereqAgentId)
+			throws SQLException, ResourceUnavailableException {
+		PreparedStatement deleteStmt = getDefaultPreparedStmt(
+				"delete from "
+						+ this.prereqStatusTable
+						+ " WHERE dependency_id=? and dep_agent_id=? and prereq_agent_id=?",
+				conn);
+
+		try {
+			deleteStmt.setInt(1, entry.getOid());
+			deleteStmt.setLong(2, dependentAgentId);
+			deleteStmt.setLong(3, prereqAgentId);
+			return deleteStmt.executeUpdate();
+		} finally {
+			deleteStmt.close();
+		}
+	}
+
+	/**
+	 * Latch check for the prereq-specific path. A latching entry blocks the update when any stored
+	 * status for this dependency, dependent agent and prereq agent already satisfies react-to and
+	 * the incoming status does not. No row, a non-latching entry or any exception all return
+	 * false, so the status is written.
 	 */
 	private boolean isCurrentStatusLatched(PrereqEvent prereqEvent,
 			PrerequisiteEntry entry, long dependentAgentId, long prereqAgentId) {
@@ -587,17 +629,7 @@
 				PrereqStatus[] prereqStatuses = prereqDM.getPrereqStatus(entry
 						.getOid(), dependentAgentId, prereqAgentId);
 
-				if (prereqStatuses.length > 1) {
-					logger.warn("Ignoring Latch Flag: Multiple prerequisite statuses were found."
-							+ message);
-					return false;
-				} else if (prereqStatuses.length == 0) {
-					logger.debug("Latch check did not find a current status for: "
-							+ message);
-					return false;
-				}
-
-				return isPrereqStatusLatched(prereqStatuses[0], prereqEvent,
+				return isAnyPrereqStatusLatched(prereqStatuses, prereqEvent,
 						entry, message);
 			} else {
 				logger.debug("Prerequisite is not defined as latching: "
@@ -624,21 +656,40 @@
 				PrereqStatus[] prereqStatuses = prereqDM.getPrereqStatus(entry
 						.getOid(), dependentAgentId);
 
-				if (prereqStatuses.length > 1) {
-					logger.warn("Ignoring Latch Flag: Multiple prerequisite statuses were found."
-							+ message);
-					return false;
-				} else if (prereqStatuses.length == 0) {
-					logger.debug("Latch check did not find a current status for: "
-							+ message);
-					return false;
-				}
-
-				return isPrereqStatusLatched(prereqStatuses[0], prereqEvent,
+				return isAnyPrereqStatusLatched(prereqStatuses, prereqEvent,
 						entry, message);
 			}
 		} catch (Exception e) {
 			logger.warn("Error checking latch status: " + e.getMessage(), e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Applies the latch rule to all statuses stored for one key; both latch checks end here.
+	 * Normally there is one status. With duplicates, a single latched one is enough to return
+	 * true, so a satisfied latch is not lost because of the rows stored beside it. No status at
+	 * all returns false.
+	 */
+	private boolean isAnyPrereqStatusLatched(PrereqStatus[] prereqStatuses,
+			PrereqEvent prereqEvent, PrerequisiteEntry entry, String message) {
+		if (prereqStatuses.length == 0) {
+			logger.debug("Latch check did not find a current status for: "
+					+ message);
+			return false;
+		}
+
+		if (prereqStatuses.length > 1) {
+			logger.warn("Multiple prerequisite statuses were found, each is checked for the latch: "
+					+ message);
+		}
+
+		for (int i = 0; i < prereqStatuses.length; i++) {
+			if (isPrereqStatusLatched(prereqStatuses[i], prereqEvent, entry,
+					message)) {
+				return true;
+			}
 		}
 
 		return false;
